When the credit transfer sheet is open, the submit button stays disabled until the input meets a length rule, but nothing on the sheet says how much has been typed or how much is needed. Someone entering a 16-digit wallet address has to count the digits to find a missing one. Screens that use the sheet should be able to ask for a typed-length indicator under the input. It should follow the limit of the current mode, wallet address or tag, and make clear when the text can be submitted. Screens that do not ask for it must look and behave as today.

The sheet has two submit rules, and both live inside `onTextChanged`. While `transferToContact` is false, `submitButton` is enabled only when the text has exactly 16 characters. While it is true, any non-empty text is enough. In every other case the button is disabled, and that is the only feedback these lines give about the rule.

That is thin feedback for a long number. With "12345" in wallet mode the comparison `text?.length == 16` fails and the button is off. With fifteen digits the result is exactly the same, so the user cannot tell a single dropped digit from a barely started address. The listener already receives the text and compares its length, so the missing piece is only showing that length.

I want a small counter directly under the input, in the form typed/limit. This form needs no translated sentence and no new string resource, and it suits both modes, because only the limit differs: 16 for a wallet address and 9 for a tag. I keep the digits in a left-to-right text direction so that the typed count always comes before the limit, even on a right-to-left screen.

The counter also has to say when the text can be submitted, and here the two modes differ. In wallet mode a full counter and an enabled button coincide, but a tag can be submitted well below 9 characters. I therefore tie the colour to the submit rule and not to the counter being full: `primary` when submit is allowed and `gray_600` otherwise. A tag of five characters then reads 5/9 in the primary colour, which correctly says that it is acceptable although there is room for more.

The main design question is whether the counter should simply always appear. `walletAddressInput` is a public field, and `setTransferToContact` calls `show()` on it, so a caller probably hides the input at some stage, for instance after a transfer completes. An always-visible counter would then be left on the sheet without its input. `WalletActivity` constructs the sheet with nothing but a context, and that call should keep giving the sheet it gives now.

So the counter starts as `View.GONE`, and a public method, `setLengthCounterVisible`, turns it on or off. A GONE child takes no space in a vertical `LinearLayout`, and neither do its margins, so the default sheet keeps its present spacing. A caller that turns the counter on and later hides the input has to hide the counter too, and I state that in the method's documentation. Making the counter track the input's visibility automatically would need a layout observer, which is too much machinery for one line of text.

I do not want the counter updated in one place and the button in another, because the two could then disagree. Both get their state from one private function, `updateInputState`, which takes the text, asks `isSubmittable` for the verdict, and sets the button, the counter text and the counter colour together. The listener then only forwards what it receives: `onTextChanged` passes its text, and `onTextCleared` passes an empty string.

The rule itself must not shift while it moves. `isSubmittable` checks `isNotEmpty()` in contact mode and a length equal to 16 otherwise, which matches the present branches. A null text disables the button today, since `null == 16` is false and `text?.isNotEmpty() == true` is false as well. With `orEmpty()` a null becomes an empty string, which fails both rules, so the button is still disabled and the counter shows zero.

Take "12345" in wallet mode. Under the present lines the button is disabled and nothing else happens. Under the new lines the button is still disabled, and the counter reads 5/16 in `gray_600`. Take "1234567812345678" in the same mode: the button is enabled both before and after, and the counter now reads 16/16 in `primary`. In contact mode "12345" enables the button as it does now, with 5/9 beside it.

The initial state needs care because the listener only runs when the text changes. Today the init block disables the button explicitly for that reason. I replace that assignment with a call to `updateInputState("")`, which still disables the button, since an empty string fails both rules, and also fills the counter with 0/16. The call has to come after both `submitButton` and the counter have been created, and the position of the present assignment satisfies that.

Switching to contact mode has the same concern. `setTransferToContact` sets the limit to 9, sets the flag, disables the button and then empties the input. I cannot assume that assigning an empty string to `walletAddressInput.text` fires the listener, so I call `updateInputState("")` right after it. At that point `transferToContact` is already true, so the counter reads 0/9, and the button is disabled just as it is now. The method does not touch the counter's visibility, so a caller's choice survives the switch.

The numbers 16 and 9 would now be needed in several places: the input's `maxLength`, the submit rule and the counter's limit. If one of them changed alone, the counter could promise a length that the input refuses to accept. I therefore name them as private constants in a companion object and use them for all three purposes. Their values stay the same, so the input accepts as many characters as before.

One detail is the difference between typed and trimmed text. `getText` trims its result, while the submit rule looks at the raw length. The counter uses the raw length too, because its purpose is to explain the button, and it must agree with the check that controls the button. Changing the rule to use trimmed text would be a separate decision about what can be submitted, so I leave it alone.

A test should pin down that the counter is GONE on a fresh sheet and that showing it gives 0/16 straight away, with no typing needed. It should then check 15 and 16 characters in wallet mode, expecting submit to be off and on with the matching colours, and clearing the input afterwards, expecting 0/16 and a disabled button. After `setTransferToContact` it should expect 0/9 with submit off, then 1/9 with submit on after one character. Finally, it should confirm that a counter made visible before the switch to contact mode is still visible after it.

@@ -4,8 +4,9 @@
  * first, then assembles them through getView, then hands that tree to a BottomSheetDialog and
  * opens it fully expanded. The class is itself a View but is never shown. It only holds the views
  * and the dialog that callers reach through its public fields. A text listener on
- * walletAddressInput turns submitButton on or off for the current mode, and the transferToContact
- * flag decides which length rule applies.
+ * walletAddressInput turns submitButton on or off for the current mode and keeps the typed-length
+ * counter up to date. The transferToContact flag decides which length rule and which limit apply.
+ * The counter is hidden until a caller asks for it with setLengthCounterVisible.
  */
 package ir.mimelin.android.widget
 
@@ -51,6 +52,25 @@
 
 class CreditTransferWithWalletAddressBottomSheet(context: Context) : View(context) {
 
+    private companion object {
+        /**
+         * Length of a complete wallet address. It is both the input limit and the exact length
+         * that the submit rule asks for in the default mode.
+         */
+        const val WALLET_ADDRESS_LENGTH = 16
+
+        /**
+         * Longest tag the input accepts in contact mode. Shorter tags can be submitted too.
+         */
+        const val TAG_MAX_LENGTH = 9
+    }
+
+    /**
+     * Shows the typed length and the current limit, such as "5/16". It is GONE until
+     * setLengthCounterVisible shows it, but its text is always kept current.
+     */
+    val lengthCounterView: TextView
+
     lateinit var titleView: TextView
     lateinit var descriptionView: TextView
     lateinit var walletAddressInput: CustomEditText
@@ -146,10 +166,19 @@
             CustomEditText(context).apply {
                 hint = getStringRes(R.string.phone_number_or_wallet_address_hint)
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // Capped at 16 so the default mode's "exactly 16 characters" rule is also the
-                // longest input allowed.
-                maxLength = 16
+                // Capped at the address length so the default mode's "exactly 16 characters" rule
+                // is also the longest input allowed.
+                maxLength = WALLET_ADDRESS_LENGTH
             }
+
+        // Only the fixed look is set here. updateInputState fills in the text and the color.
+        lengthCounterView = textView {
+            visibility = View.GONE
+            typeface = FontUtils.getMediumFont(context)
+            textSize = 12f
+            // Keeps the typed length before the limit on right-to-left screens as well.
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
 
         divider = DividerView(context)
 
@@ -203,9 +232,9 @@
                 })
             addView(cancelButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
         }
-        // Starts disabled because the input is empty, and the listener only changes this state
-        // when the text changes.
-        submitButton.isEnabled = false
+        // The input starts empty, so submit starts disabled and the counter starts at zero. This
+        // has to be done by hand because the listener only runs when the text changes.
+        updateInputState("")
         // Must run after every view above exists. getView reads the lateinit fields and would
         // throw if any were unset.
         contentView = getView()
@@ -226,17 +255,11 @@
             // Example: "12345" enables submit in contact mode but not in wallet mode, where only a
             // 16-character value such as "1234567812345678" enables it.
             override fun onTextChanged(text: String?) {
-
-                if ((!transferToContact) && text?.length == 16)
-                    submitButton.isEnabled = true
-                else if (transferToContact && text?.isNotEmpty() == true)
-                    submitButton.isEnabled = true
-                else
-                    submitButton.isEnabled = false
+                updateInputState(text)
             }
 
             override fun onTextCleared() {
-                submitButton.isEnabled = false
+                updateInputState("")
             }
         })
 
@@ -255,9 +278,52 @@
     }
 
     /**
+     * Shows or hides the typed-length counter under the input. It is hidden by default, and
+     * setTransferToContact leaves this choice as it is. The counter does not follow the input's
+     * visibility, so a caller that hides walletAddressInput should hide the counter as well.
+     */
+    fun setLengthCounterVisible(visible: Boolean) {
+        lengthCounterView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The longest text the input accepts in the current mode. The counter shows it after the
+     * slash.
+     */
+    private val inputLimit: Int
+        get() = if (transferToContact) TAG_MAX_LENGTH else WALLET_ADDRESS_LENGTH
+
+    /**
+     * The submit rule: any non-empty text in contact mode, and a complete wallet address
+     * otherwise.
+     */
+    private fun isSubmittable(text: String): Boolean {
+        return if (transferToContact)
+            text.isNotEmpty()
+        else
+            text.length == WALLET_ADDRESS_LENGTH
+    }
+
+    /**
+     * Applies the given input text to submitButton and the counter together, so the two cannot
+     * disagree. The counter turns primary when the text can be submitted. In contact mode that
+     * happens before the limit is reached.
+     */
+    private fun updateInputState(text: String?) {
+        val typedText = text.orEmpty()
+        val submittable = isSubmittable(typedText)
+
+        submitButton.isEnabled = submittable
+        lengthCounterView.text = "${typedText.length}/$inputLimit"
+        lengthCounterView.setTextColor(
+            color(if (submittable) R.color.primary else R.color.gray_600)
+        )
+    }
+
+    /**
      * Stacks the prepared views vertically in a fixed order: title, divider, icon, banner,
-     * description, input, then buttons. Because it adds the existing field instances, it is called
-     * once, from init.
+     * description, input, length counter, then buttons. Because it adds the existing field
+     * instances, it is called once, from init.
      */
     fun getView(): View {
         return verticalLayout {
@@ -296,6 +362,15 @@
                 startMargin = dip(16)
                 endMargin = dip(16)
             })
+            // Takes no space while it is GONE, so the buttons keep their distance from the input.
+            addView(
+                lengthCounterView,
+                LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    gravity = Gravity.END
+                    topMargin = dip(4)
+                    startMargin = dip(16)
+                    endMargin = dip(16)
+                })
             addView(
                 buttonsLayout,
                 LinearLayout.LayoutParams(matchParent, wrapContent).apply {
@@ -325,12 +400,14 @@
      * method here that switches back.
      */
     fun setTransferToContact() {
-        walletAddressInput.maxLength = 9
+        walletAddressInput.maxLength = TAG_MAX_LENGTH
         transferToContact = true
-        submitButton.isEnabled = false
         walletAddressInput.hint = getStringRes(R.string.tag_hint)
         walletAddressInput.setLeftIcon(R.drawable.ic_tag)
         walletAddressInput.text = ""
+        // Turns submit off and restarts the counter with the tag limit, whether or not emptying
+        // the input has notified the listener.
+        updateInputState("")
         titleView.text = getStringRes(R.string.tag_transfer_header)
         submitButton.text = context.getString(R.string.submit)
         cancelButton.text = context.getString(R.string.cancel)
